The password styles are hard-wired: the group always holds exactly the four items for `password/01` to `password/04`, each spelled out by hand. Shipping a new style means dropping its folder into the assets and also editing this class. A style whose folder was removed still shows up and points at missing files.

The group should instead offer whatever numbered style folders under `password` actually hold a data entry and an icon, ordered by their number. Names, resource ids and paths should keep today's pattern, so existing selections still match. If the assets cannot be listed, the group should fall back to the current four styles.

Today the constructor builds one group through `createGroup`, and `createGroup` calls `createItem` four times with literal values. The only things that differ between the calls are the number 1 to 4 and the two-digit folder "01" to "04". Everything else follows a fixed pattern:
- the name is "local_password_" plus the number,
- the resId is "local_" plus the group key plus "_" plus the number,
- the paths are the folder plus "/data" and "/icon.jpg".

The list of styles exists twice: once as folders in the assets and once as these four lines. Nothing keeps the two in step, so a fifth folder is silently ignored and a missing folder still produces an item.

The provider already hands the context to every group and item, so it can ask the asset manager what is really there. `context.getAssets().list("password")` gives the sub-folder names. Listing each sub-folder tells whether it holds both "data" and "icon.jpg". I take only folders whose name parses as a positive integer, because the number doubles as the item id and is baked into the name and resId. I sort the kept folders by that number rather than alphabetically, so "10" comes after "9" and not after "1". The actual folder name is kept for the paths. That way a folder called "5" would map to "password/5/data" rather than to a guessed "password/05".

Take the assets as they are expected to look today: folders 01, 02, 03 and 04, each with data and icon.jpg. Both the present lines and the new lines produce:
- four items with ids 1 to 4,
- names "local_password_1" to "local_password_4",
- resIds "local_group_screenlocker_password_number_1" to "_4",
- sources "password/01/data" to "password/04/data",
- icons "password/01/icon.jpg" to "password/04/icon.jpg".

The category "password" is copied to each item, and the order is the same. The activity that calls `getGroups()` therefore sees the same list for the same assets.

Now add a folder "05" with both files. The present lines still give four items. The new lines give a fifth item with id 5, name "local_password_5", resId "local_group_screenlocker_password_number_5", source "password/05/data" and icon "password/05/icon.jpg". Going the other way, if "03" lacked its icon, the old code would still offer item 3 with a broken icon path. The new code leaves it out and offers 1, 2 and 4 with their original ids, so ids of surviving styles do not shift.

For the failure path I keep the old behaviour rather than returning an empty group. If listing the root throws an `IOException`, or no folder qualifies, the folder list comes back empty. `createGroup` then fills it with "01" to "04", which yields exactly the four items built today. A failing asset read therefore never makes the screen lose its password styles.

If only one sub-folder cannot be listed, I skip just that folder and keep the rest. `Arrays.asList` over the returned array is a cheap way to test for the two entry names, since `list` returns directory names as well as file names.

Two folders could parse to the same number, such as "1" and "01". That would give two items with the same id and resId, which is worse than dropping one. So I remember the numbers already taken and keep the first qualifying folder seen for each. Non-numeric entries are skipped too: a stray file, or a folder such as "readme", returns -1 from the parse helper.

I considered keeping the hand-written lines and only appending discovered extras, or generating the paths from a count. A count still needs editing per release and cannot notice gaps. Appending extras leaves two sources of truth. Reading the folder is the one approach that removes the duplication.

The sort uses a small anonymous `Comparator` rather than a lambda, to match the plain style of this file and the older Android language level it probably targets. The new code needs imports for `IOException`, `Arrays`, `Collections` and `Comparator`. The root folder name and the fallback count become private constants, so the discovery and the fallback cannot drift apart.

A few comments must change with the behaviour:
- The class header says the group holds four items.
- The comment in `createItem` says ids run from 1 to 4 in the order they are added; ids now come from the folder number.
- The `createGroup` javadoc example "local_group_screenlocker_password_number_1" stays correct.

`findBundledFolders` is protected, like the other builders, so a subclass can point discovery elsewhere.

The context is assumed non-null, as it is today. The activity probably always passes itself, and `setContext` already relies on it.

Tests should pin down four cases:
- With the four standard folders, `getGroups()` returns one group whose items match today's names, resIds, ids and paths exactly.
- An extra valid folder adds an item with the matching number.
- A folder missing either file, or with a non-numeric or duplicate number, is skipped.
- An asset manager that throws on the root listing yields the four default items.

@@ -1,6 +1,8 @@
 /*
  * Supplies the bundled password styles as one group keyed "group_screenlocker_password_number",
- * holding four items read from the app's assets. The constructor builds the list once through
+ * holding one item per numbered style folder found under assets/password that has both a data
+ * entry and icon.jpg, ordered by folder number. If the folder cannot be read or holds no usable
+ * style, the four bundled styles 01 to 04 are used. The constructor builds the list once through
  * createGroup, which calls createItem for each item. getCount, getResource and getGroups then
  * expose that same list.
  */
@@ -11,13 +13,25 @@
 import com.miribex.screenlocker.onlinestore.resource.OnlineGroup;
 import com.miribex.screenlocker.onlinestore.resource.OnlineItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cyvirix.lib.resource.WBRes;
 import org.cyvirix.lib.resource.source.ResourceSource;
 
 public class PasswordResourceProvider implements ResourceSource{
+	/**
+	 * Asset folder that holds one numbered sub-folder per password style.
+	 */
+	private static final String PASSWORD_ASSET_ROOT = "password";
+	/**
+	 * Number of styles used when the asset folder yields no usable style.
+	 */
+	private static final int DEFAULT_PASSWORD_COUNT = 4;
 	private List<OnlineGroup> groups;
 	/**
 	 * Handed to every group and item made here.
@@ -46,10 +60,20 @@
 		group.setContext(context);
 		group.setKey(resid);
 		group.setGroupName(groupname);
-		group.addItem(createItem("local_password_1", "local_" + resid + "_1", category,1, "password/01/data", "password/01/icon.jpg"));
-		group.addItem(createItem("local_password_2", "local_" + resid + "_2", category,2, "password/02/data", "password/02/icon.jpg"));
-		group.addItem(createItem("local_password_3", "local_" + resid + "_3", category,3, "password/03/data", "password/03/icon.jpg"));
-		group.addItem(createItem("local_password_4", "local_" + resid + "_4", category,4, "password/04/data", "password/04/icon.jpg"));
+		List<String> folders = findBundledFolders();
+		if (folders.isEmpty())
+		{
+			for (int n = 1; n <= DEFAULT_PASSWORD_COUNT; n++)
+			{
+				folders.add((n < 10 ? "0" : "") + n);
+			}
+		}
+		for (String folder : folders)
+		{
+			int id = parseFolderNumber(folder);
+			String path = PASSWORD_ASSET_ROOT + "/" + folder;
+			group.addItem(createItem("local_password_" + id, "local_" + resid + "_" + id, category, id, path + "/data", path + "/icon.jpg"));
+		}
 
 		return group;
 	}
@@ -58,8 +82,8 @@
 	{
 		OnlineItem item = new OnlineItem();
 		item.setContext(context);
-		// Icon and data are both marked as asset locations; id numbers the items 1 to 4 in the
-		// order they are added.
+		// Icon and data are both marked as asset locations; id is the number of the style's
+		// folder, so it stays the same when other styles are added or left out.
 		item.setIconType(WBRes.LocationType.ASSERT);
 		
 		item.setLocationType(WBRes.LocationType.ASSERT);
@@ -74,6 +98,69 @@
 		item.setAssetPath(iconPath);
 
 		return item;
+	}
+
+	/**
+	 * Lists the numbered sub-folders of the password asset folder that hold both a data entry and
+	 * icon.jpg, ordered by number. Returns an empty list when the folder cannot be read.
+	 */
+	protected List<String> findBundledFolders()
+	{
+		List<String> folders = new ArrayList<String>();
+		List<Integer> seen = new ArrayList<Integer>();
+		String[] names;
+		try
+		{
+			names = context.getAssets().list(PASSWORD_ASSET_ROOT);
+		}
+		catch (IOException e)
+		{
+			return folders;
+		}
+		if (names == null)
+		{
+			return folders;
+		}
+		for (String name : names)
+		{
+			int number = parseFolderNumber(name);
+			if (number <= 0 || seen.contains(number))
+			{
+				continue;
+			}
+			try
+			{
+				List<String> entries = Arrays.asList(context.getAssets().list(PASSWORD_ASSET_ROOT + "/" + name));
+				if (entries.contains("data") && entries.contains("icon.jpg"))
+				{
+					folders.add(name);
+					seen.add(number);
+				}
+			}
+			catch (IOException e)
+			{
+				// An unreadable folder is left out; the other styles are still offered.
+			}
+		}
+		Collections.sort(folders, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return parseFolderNumber(a) - parseFolderNumber(b);
+			}
+		});
+		return folders;
+	}
+
+	private static int parseFolderNumber(String name)
+	{
+		try
+		{
+			return Integer.parseInt(name);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
